The carousel always advances every 3000 ms, and nothing lets a screen pick a different pace. Screens that host it need a way to set the interval, even while it is running, without restarting the timer or getting a burst of steps.

Today the interval lives in mSwitchTime, fixed at 3000. The loop in startTimer posts its runnable with postDelayed(runnable, mSwitchTime), and the runnable reposts itself with the same field each time. onAttachedToWindow also resumes with mSwitchTime. Nothing in the class ever writes the field. A caller can only change the pace by reaching into a package-private field. Even then, the step already queued would still fire on the old schedule.

I want a public setter for the interval. A running loop should pick up the new value right away. The runnable reads mSwitchTime each time it reposts, so every later period already follows the field. Only the step that is already pending needs to be moved. I also considered asking callers to call stopTimer and then startTimer after changing the field. The fragment already uses that pair. But it is clumsy and easy to forget, and startTimer does not stop a previous loop by itself. The setter therefore does the rescheduling: it removes mSwitchRunnable from handler and posts it again with the new delay. This is the same remove-then-post pattern that onAttachedToWindow uses, so the runnable is never posted twice.

Edge cases. A zero or negative interval would make the loop spin or step on every frame, so such values are ignored and the previous interval stays. If no loop exists yet (mSwitchRunnable is null), the setter only stores the value, and a later startTimer uses it. If the view is detached, getWindowToken() is null and onDetachedFromWindow has already paused the runnable. Reposting then would step a gallery that is off screen. So in that case I only store the value, and onAttachedToWindow resumes with it. The comment in startTimer that speaks of a fixed 3000 ms first step needs to say mSwitchTime instead.

Examples. Today, a loop started at t=0 steps at 3000, 6000 and so on, and cannot be changed. With the new code, calling the setter with 5000 at t=1000 on an attached, running gallery cancels the pending 3000 post. The next step comes at 6000 and then every 5000 after that. Calling it with 0 changes nothing, and steps stay 3000 apart. A test should check the reschedule, the ignored non-positive value, and that no immediate repost happens while detached.

@@ -62,6 +62,21 @@
 	
 	public void setImageAdapter(GalleryAdapter adp) {
 		mImageAdapter = adp;
+	}
+	
+	/**
+	 * Sets the auto-switch interval in milliseconds; values of zero or less are ignored.
+	 * A running, attached loop is rescheduled so the next step comes one full new interval from now.
+	 */
+	public void setSwitchTime(int switchTime) {
+		if(switchTime <= 0){
+			return;
+		}
+		mSwitchTime = switchTime;
+		if(mSwitchRunnable != null && getWindowToken() != null){
+			handler.removeCallbacks(mSwitchRunnable);
+			handler.postDelayed(mSwitchRunnable, mSwitchTime);
+		}
 	}
 	
 	@Override
@@ -136,7 +151,7 @@
 			}  
 		};  
 		mSwitchRunnable = runnable;
-		// The first step comes after one full 3000 ms period.
+		// The first step comes after one full mSwitchTime period (3000 ms by default).
 		handler2.postDelayed(runnable, mSwitchTime);//每隔mSwitchTime执行一次runnable.  
 		
 	}
